Tapping the delete text beside a reply under a comment does nothing: there is no question, no request, and the reply stays. A top-level comment can already be deleted, so the control on replies looks broken. It should ask for the same confirmation as a comment does and, once confirmed, delete that reply on the server. When the server accepts, only that reply should disappear, from the screen and from the reply list the adapter was given; its parent comment and the other replies stay. When the deletion fails, the reply stays and the user sees a message, as with comments.

The delete text on a reply has a click listener whose onClick body is empty. The view therefore swallows the tap and nothing follows: no dialog, no request, no change to the list. Somebody who gets as far as that text has been offered an action that does not exist, which is worse than not offering it at all.

The neighbouring path for top-level comments is complete. showDeleteDialog asks "是否确认删除？", and on "是" it stores the row in iTemPosition and calls requestDelComment with that row's commentId, which sends a DeleteDynamicComment request with the id under "id". Replies are CommentList objects too and carry their own commentId, so the same request probably works for them. That the server accepts a reply's id there still has to be checked, but I see no other delete request here to choose from.

The tempting shortcut is to call requestDelComment(finalItem.commentId) from the empty listener and stop. That goes wrong on the way back. The adapter itself is the handler, and as the comment on iTemPosition says, onSucceed removes that index from the top-level list after a delete. The answer to a reply's deletion would look exactly like the answer to a comment's deletion, and a whole comment would vanish from the screen while the deleted reply stayed in its list.

Take a concrete case. listBean holds comments "7" and "9", and secondListBean holds replies "21" and "22", both with commentBy "7". Today a tap on the delete text of "21" leaves all four where they are. With the shortcut and iTemPosition at 0, a successful answer would take comment "7" out of listBean, and both of its replies would stop being drawn, since each is drawn only under the row whose commentId matches its commentBy.

What I want for that input is a dialog, then on "是" a request with id "21", and on a response of 1 a secondListBean holding only "22", with "7" and "9" untouched. If the response is 0, both lists keep their contents and the server's failmsg is shown.

So the answer has to know which reply it belongs to. One way is a field on the adapter holding the reply being deleted, with onSucceed branching on it. That repeats the weakness of iTemPosition: it is shared state, and a second deletion confirmed before the first answer arrives would overwrite it. The user could then see the wrong entry disappear.

I prefer to give each reply deletion its own handler object, ReplyDeleteHandle, which implements IBusinessHandle and keeps the reply it was created for. createModel already takes the handler as its argument, so the correlation comes for free and answers may arrive in any order. The request layer probably holds the handler until it answers, as it must for the adapter; if it only kept a weak reference, a small object like this could be lost, so that is worth confirming.

To pass a different handler I split requestDelComment in two. The one-argument form keeps its signature and still answers to the adapter, while a two-argument form takes the handler and does the sending. The parameter name "id" and the request type stay as they are, so nothing changes on the wire for comments.

The confirmation should read the same for a reply as for a comment, so I do not want a second copy of the builder chain with its texts. I move the dialog into showConfirmDialog, which takes only the action for "是". showDeleteDialog keeps its parameters and its positive action exactly: it sets iTemPosition, sends the id, and dismisses. showDeleteReplyDialog supplies the reply's version and never touches iTemPosition.

There is a gap between confirming and the answer in which the reply is still on screen. If its delete text stayed visible, an impatient user could confirm again and send a second request for something already gone. Hiding the delete text on confirmation covers the ordinary double tap without any bookkeeping of pending ids. Answering "否" leaves the text as it was, since nothing has been decided.

For the removal itself I match on commentId rather than removing the held object. The constructor keeps the caller's lists by reference, and the caller may refill them while the request is under way, in which case the same reply is probably a new object. Walking secondListBean from the end lets me remove by index safely, and if the id is no longer there the loop simply finds nothing. notifyDataSetChanged then redraws the rows from what remains.

That reference also means the caller's own reply list becomes shorter after a successful deletion. The detail adapter I know of builds this adapter, calls setUserInfo and setView, and later sendComment; none of those signatures or results change. The top-level list already shrinks in the same way on a comment deletion, so this follows an established habit.

Failures need no new wording. A transport error goes to the adapter's existing onErrorResult, so the user gets the same toast as for a comment, and a refusal shows failmsg from the result. Cancelling does nothing. Several comments also need care: the header speaks of all results coming back through the shared index, and the notes on secondListBean, iTemPosition and onSucceed have to say which deletions they cover.

A test should pin the separation above all: with iTemPosition at 0 and replies "21" and "22" under "7", a response of 1 to the handler for "21" leaves listBean with two entries and secondListBean with "22" alone. I would add a response of 0 leaving both lists intact, and two handlers answered in reverse order each removing its own reply. A comment deletion should still remove the row at iTemPosition, which guards the shared dialog and request code.

@@ -3,9 +3,11 @@
  * comment's commentId. It also runs the reply and delete actions for those comments. Tapping the
  * reply icon, or another user's reply, shows the bottom input area given through setView, sets its
  * hint and stores the target dynamicId and commentId. sendComment later posts those ids as an
- * AddDynamicComment request. Deleting goes through a confirmation dialog and a
- * DeleteDynamicComment request, and both results come back through the IBusinessHandle callbacks,
- * which read the shared iTemPosition. setView must be called before any reply tap, because
+ * AddDynamicComment request. Deleting a comment or a reply goes through a confirmation dialog and
+ * a DeleteDynamicComment request. Results for added comments and deleted top-level comments come
+ * back through the adapter's own IBusinessHandle callbacks, which read the shared iTemPosition; the
+ * result for a deleted reply goes to a ReplyDeleteHandle that remembers the reply it was made for.
+ * setView must be called before any reply tap, because
  * setViewAble and setEditextHit use the views it stores.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
@@ -60,7 +62,8 @@
 	ArrayList<CommentList> listBean;
 	/**
 	 * Replies for all rows; each is drawn under the row whose commentId equals its commentBy, so a
-	 * reply with no matching parent is never shown.
+	 * reply with no matching parent is never shown. A successful reply delete removes the entry
+	 * with that commentId from this list.
 	 */
 	ArrayList<CommentList> secondListBean;
 	Context icontext;
@@ -73,7 +76,8 @@
 	Holder holder = null;
 	/**
 	 * Index of the row last tapped or confirmed for deletion, -1 until then; onSucceed removes
-	 * this index after a delete, so it must still point at the same row when the response arrives.
+	 * this index after a top-level delete, so it must still point at the same row when the response
+	 * arrives. Deleting a reply does not use it.
 	 */
 	public int iTemPosition = -1;
 
@@ -412,6 +416,7 @@
 				tv_delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						showDeleteReplyDialog(finalItem, tv_delete);
 					}
 				});
 
@@ -481,14 +486,45 @@
 	final void showDeleteDialog(final int position, CommentList itemDelete) {
 		// On "是" the id sent is read from listBean at position again rather than taken from
 		// itemDelete, and iTemPosition is set first so onSucceed removes the same row.
-		new AlertDialog.Builder(icontext).setTitle("提示：").setMessage("是否确认删除？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+		showConfirmDialog(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				iTemPosition = position;
 				requestDelComment(listBean.get(position).commentId);
 				dialog.dismiss();
 			}
-		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
+		});
+	}
+
+	/**
+	 * 显示是否确认删除二级回复的提示
+	 * 
+	 * @param reply
+	 *            要删除的回复
+	 * @param tv_delete
+	 *            该回复的删除文字按钮
+	 */
+	final void showDeleteReplyDialog(final CommentList reply, final TextView tv_delete) {
+		showConfirmDialog(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The reply stays on screen until the server answers, so its delete text is
+				// hidden to keep a second tap from sending the request again.
+				tv_delete.setVisibility(View.GONE);
+				requestDelComment(reply.commentId, new ReplyDeleteHandle(reply));
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 删除评论和删除回复共用的确认对话框
+	 * 
+	 * @param onConfirm
+	 *            点击"是"时执行的操作
+	 */
+	private void showConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(icontext).setTitle("提示：").setMessage("是否确认删除？").setPositiveButton("是", onConfirm).setNegativeButton("否", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
@@ -501,9 +537,20 @@
 	 * @param commentid
 	 */
 	final void requestDelComment(String commentid) {
-		// Asynchronous; the result reaches onSucceed or onErrorResult of this adapter, which is
-		// passed as the handler.
-		EBusinessType.DeleteDynamicComment.createModel(this).putReqParam("id", commentid).requestData();
+		// The result reaches onSucceed or onErrorResult of this adapter.
+		requestDelComment(commentid, this);
+	}
+
+	/**
+	 * 请求服务器删除评论或回复
+	 * 
+	 * @param commentid
+	 * @param handle
+	 *            接收删除结果的对象
+	 */
+	final void requestDelComment(String commentid, IBusinessHandle handle) {
+		// Asynchronous; the result reaches onSucceed or onErrorResult of the given handle.
+		EBusinessType.DeleteDynamicComment.createModel(handle).putReqParam("id", commentid).requestData();
 	}
 
 	@Override
@@ -517,7 +564,7 @@
 	}
 
 	/**
-	 * 处理删除评论和添加评论的结果
+	 * 处理删除一级评论和添加评论的结果，删除回复的结果由ReplyDeleteHandle处理
 	 */
 	@Override
 	public void onSucceed(EBusinessType ebtype, boolean isCaching, JSONObject result, Object defineKey) {
@@ -547,6 +594,58 @@
 	}
 
 	/**
+	 * 从二级回复列表中移除指定的回复并刷新界面
+	 * 
+	 * @param replyId
+	 */
+	private void removeReply(String replyId) {
+		// Matches by id, because the caller may have refilled the list with new objects while the
+		// request was running.
+		for (int i = secondListBean.size() - 1; i >= 0; i--) {
+			if (replyId.equals(secondListBean.get(i).commentId)) {
+				secondListBean.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the result of deleting one reply. Each request gets its own instance, so the right
+	 * reply is removed whatever row was tapped in the meantime.
+	 */
+	private class ReplyDeleteHandle implements IBusinessHandle {
+		private final CommentList reply;
+
+		ReplyDeleteHandle(CommentList reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		public Context getContext() {
+			return icontext;
+		}
+
+		@Override
+		public void onCancel(EBusinessType ebtype, Object defineKey) {
+		}
+
+		@Override
+		public void onErrorResult(EBusinessType ebtype, String errorCode, String key, Object defineKey) {
+			CommentAdapter.this.onErrorResult(ebtype, errorCode, key, defineKey);
+		}
+
+		@Override
+		public void onSucceed(EBusinessType ebtype, boolean isCaching, JSONObject result, Object defineKey) {
+			// As for top-level comments, a "response" of 1 counts as success and "failmsg" is
+			// shown either way.
+			AndroidUtils.Toast(icontext, result.optString("failmsg"));
+			if (result.optInt("response") == 1) {
+				removeReply(reply.commentId);
+			}
+		}
+	}
+
+	/**
 	 * 回复方法,评论评论。
 	 */
 	public void sendComment() {
